The delivery address list gives no sign of which address is the chosen one. Every cell looks the same, both when the screen opens with an address already in use and after the user taps one. Tapping only posts the address on the event bus. The screen that owns the list should be able to say which address is chosen, read that choice back, and clear it. A tapped cell should become the chosen one at once. The chosen cell should look different from the others, and that look must not carry over to other rows as cells are reused.

Today the adapter has two view types. Type 0 is the empty-state placeholder, returned only when the list is empty. Type 1 is an address cell. onBindViewHolder fills the title and the multi-line address text, then sets a click listener that wraps the bound address in a DeliveryAddressEvent and posts it on the default EventBus. That is all a tap does. The adapter keeps no record of which address is in effect. Nothing about a cell changes when it is tapped, and the screen cannot hand in an address to mark when the list first appears.

The cause is simply that the adapter has no notion of selection. A RecyclerView adapter is the natural owner of that state, because it alone knows which position a holder is showing at bind time. If the fragment tried to style cells itself, it would have to reach into holders that get recycled underneath it.

I will track the choice as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the AddressObject reference instead. But AddressObject probably does not override equals, and the fragment is likely to rebuild its list from API results, so an object handed in from outside will often be a different instance from the one in the list. So the outside entry points take an address and resolve it to a position with findPosition. That method accepts the identical instance, or one whose type, line1, line2, city, state and zip code all match. The fields are compared through a small null-safe sameValue(Object, Object) helper rather than TextUtils.equals. The code only shows getLine1, getCity, getState and getZipCode being concatenated into a string, so I cannot be sure they return CharSequence. Comparing as Object works whatever their types are, and autoboxing covers primitives.

The public surface is a third constructor that takes an initial selection, plus setSelectedAddress, getSelectedAddress and clearSelectedAddress. The existing two-argument constructor stays as it is, and the new one delegates to it. The fragment builds the adapter with getActivity() and its list, and that call compiles and behaves exactly as now, with nothing marked.

All position changes go through one private setSelectedPosition. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, each only when it falls inside 0 to addressObjectList.size() - 1. That bounds check matters for two reasons. In the empty state the single row at position 0 is the placeholder, not an address. And since the list is held by reference, it can shrink between a selection and the next change. Notifying only the two affected rows, rather than calling notifyDataSetChanged, keeps the change animation local and avoids rebinding every cell on each tap.

getSelectedAddress checks the same bounds and returns null when nothing is selected or when the remembered index has fallen off the end of the list. I accept one limit here. If the caller edits the list in place, an index that is still in range may now point at a different address. The owning screen should call setSelectedAddress again after it swaps contents. I will note that in the method documentation rather than try to observe the list, which the adapter has no way to do.

For the tap, the listener reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. The captured value can be stale if rows were inserted or moved since binding. getAdapterPosition returns NO_POSITION while a layout is pending, and in that case I skip the selection update but still post the event. Subscribers should keep getting exactly what they get today. The event still carries the addressObject captured when the cell was bound, so the comment above that line stays true. Marking happens before posting, so a subscriber that asks the adapter for the selected address inside its handler already sees the tapped one.

For the visual state I add a bindSelection(boolean) method on DeliveryAddressviewHolder. It sets deliveryAddressLayout.setActivated, so a state-list background in the cell layout can react if one is defined there; I still need to check whether it is. It also switches the typeface of addresstitle and address between bold and normal. For the typeface I use Typeface.create with the view's current typeface as the family, not setTypeface(null, style). Passing null would throw away any custom font the layout sets. Passing the current typeface straight to setTypeface(tf, NORMAL) would fail to turn a bold face back to normal. This needs an android.graphics.Typeface import, which is part of the platform. The title keeps its bold state even while it is GONE. That is harmless, and it means a recycled holder never shows a stale style when the title becomes visible again.

bindSelection runs on every bind for every address cell, for both true and false, and never only when selected. Holders are reused across positions, so a cell bound once as chosen would otherwise stay bold when it scrolls back in as another address. That is the main correctness risk of the feature, and resetting on every bind closes it. The empty-state holder is never touched, because the instanceof check guards the whole block.

Take a list of three addresses where the screen passes the second one to the new constructor. With the current lines, all three cells look the same and nothing can be read back. With the new lines, findPosition returns 1, so the cell at position 1 is activated and its text is bold, and getSelectedAddress returns that address. If the user then taps the third cell, getAdapterPosition gives 2. selectedPosition moves from 1 to 2, rows 1 and 2 are notified and rebound, row 1 goes back to normal and row 2 turns bold. The DeliveryAddressEvent for the third address is posted as before.

Now take an empty list with a non-null initial selection. findPosition loops over nothing and returns NO_POSITION, and the count still reports 1 for the placeholder row. setSelectedAddress then becomes a no-op with no notify calls, so the placeholder is never rebound as if it were an address. Passing null to setSelectedAddress behaves the same as clearSelectedAddress.

The file's opening comment says a tap posts the event and that the subscribers handle the selection. Once the adapter marks the tapped cell itself, that is no longer the whole story, so I will reword it to say the adapter also marks the cell. A test should pin down several things. The two-argument constructor leaves nothing selected. Matching works by field values and not only by instance. A tap moves the mark and still posts the event with the bound address. After rebinding, a recycled holder shows normal text when its new position is not the selected one. And getSelectedAddress returns null once the list shrinks below the remembered index.

@@ -3,12 +3,15 @@
  * getItemViewType returns 0 for an empty list, which makes onCreateViewHolder inflate the
  * empty-state layout, and 1 otherwise for address cells. Tapping an address cell posts a
  * DeliveryAddressEvent carrying that address on the default EventBus, and its subscribers handle
- * the selection. The constructor keeps the list by reference, so its size is read fresh on each
- * count and type query.
+ * the selection. The tapped cell is also marked as the chosen address; the owning screen can mark,
+ * read or clear the chosen address itself, and the marked cell is activated with its text in bold.
+ * The constructor keeps the list by reference, so its size is read fresh on each count and type
+ * query.
  */
 package com.galraro.galraro.Adapters.Address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,23 @@
      * The default bus instance, so every subscriber registered on it receives the tap events.
      */
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * Position of the address currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeliveryAddressAdapter(Context context, List<AddressObject> addressObjectList) {
         this.addressObjectList = addressObjectList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given address as the chosen one when the
+     * list holds it.
+     */
+    public DeliveryAddressAdapter(Context context, List<AddressObject> addressObjectList, AddressObject selectedAddress) {
+        this(context, addressObjectList);
+        this.selectedPosition = findPosition(selectedAddress);
     }
 
     @Override
@@ -81,7 +97,14 @@
                     context.getString(R.string.Unit) + " " + addressObject.getLine2() + Utilities.space() + "\n" + addressObject.getCity() + " " + addressObject.getState() + "\n" +
                     addressObject.getZipCode() : addressObject.getLine1() + Utilities.space() + "\n" + addressObject.getCity() + " " + addressObject.getState() + "\n" + addressObject.getZipCode();
             ((DeliveryAddressviewHolder) holder).address.setText(newAddress);
+            // Always applied, chosen or not, because holders are reused for other positions.
+            ((DeliveryAddressviewHolder) holder).bindSelection(position == selectedPosition);
             ((DeliveryAddressviewHolder) holder).deliveryAddressLayout.setOnClickListener(view -> {
+                // Mark the tapped cell as chosen before the subscribers hear about it.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 // The event carries the address captured when this cell was bound.
                 final DeliveryAddressEvent deliveryAddressEvent = new DeliveryAddressEvent(addressObject);
                 eventBus.post(deliveryAddressEvent);
@@ -104,6 +127,75 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Marks the given address as the chosen one, matching it by instance or by its type and address
+     * fields. A null address, or one the list does not hold, clears the mark. Call it again after
+     * changing the list's contents, since the mark is kept by position.
+     */
+    public void setSelectedAddress(AddressObject selectedAddress) {
+        setSelectedPosition(findPosition(selectedAddress));
+    }
+
+    /**
+     * Returns the address currently marked as chosen, or null when none is or when the list no
+     * longer reaches the marked position.
+     */
+    public AddressObject getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addressObjectList.size()) {
+            return null;
+        }
+        return addressObjectList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the chosen mark from every cell.
+     */
+    public void clearSelectedAddress() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only address rows are refreshed; the empty-state row is never one of them.
+        if (oldPosition >= 0 && oldPosition < addressObjectList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < addressObjectList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(AddressObject target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressObjectList.size(); i++) {
+            AddressObject candidate = addressObjectList.get(i);
+            if (candidate == target || sameAddress(candidate, target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameAddress(AddressObject first, AddressObject second) {
+        return first != null
+                && sameValue(first.getType(), second.getType())
+                && sameValue(first.getLine1(), second.getLine1())
+                && sameValue(first.getLine2(), second.getLine2())
+                && sameValue(first.getCity(), second.getCity())
+                && sameValue(first.getState(), second.getState())
+                && sameValue(first.getZipCode(), second.getZipCode());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -130,6 +222,17 @@
             // Add the font of Font Awesome and set it to the image view
             FontManager.setFontAwesomeOnImageView(iv_next, R.string.font_awesome_next_arrow, R.color.font_awesome_next_arrow_account_color, KeysConfig.fontAwesomeFontSize);
         }
+
+        /**
+         * Shows whether this cell is the chosen address by activating its layout and switching its
+         * text between bold and normal, keeping the font family the layout set.
+         */
+        void bindSelection(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            deliveryAddressLayout.setActivated(selected);
+            addresstitle.setTypeface(Typeface.create(addresstitle.getTypeface(), style));
+            address.setTypeface(Typeface.create(address.getTypeface(), style));
+        }
     }
 
 }
